On the 育儿课堂 list the articles come after all the episodes, so a reader who only wants articles has to scroll past every episode each time. Let readers fold a titled section away by tapping its title, and open it again the same way. Every section starts open, as today. The title should show which state it is in and, when folded, how many entries it hides. A folded section should stay folded when the list is given fresh data. Sections without entries still show nothing, and the entries' order and their numbering within the section must not change.

The list is flat: the class comment says it runs from the head grid through the recommendation groups to the episodes and then the articles, each of the last two under a section title. addSection puts a title row into rows and then one row per item, without any condition beyond the section having items at all. So the length of the episode section directly decides how far down the articles begin, and the reader has no way to influence that.

The title row is the natural place to put the control, because it is already there for every section that has content and already marks where the section starts. Today it is inert. Its item is just the title string, the default branch of the bind sets that string as text, and the holder built for it is a plain TextHolder around an 18sp bold TextView with no click handling in the lines that build it.

The main design question is where the hidden items live while a section is folded. A row's place in rows is its adapter position, and I want to keep that rule, since it is what makes the rest of the adapter simple. So hidden rows must really leave the list instead of staying in it with some flag, which would force a translation between list index and adapter position. That means something else has to hold them in the meantime, and the title row is the obvious owner: its item becomes a small Section with the title, the view type of its items and the complete list of item rows.

Keeping the finished Row objects in the section, and not the raw items, has a useful side effect. The index inside each row is assigned once, when the section is built, so unfolding puts back exactly the same rows with the same indices. The existing comment in addSection stresses that the index counts within the section and not the adapter, and folding must not disturb that.

The alternative would be to remember the last data and call setData again after each tap. That is less code, but setData rebuilds the whole list and probably resets everything on screen along with it, which costs the scroll position's stability and the insert and remove animations. A tap affects one contiguous run of rows, so notifyItemRangeInserted and notifyItemRangeRemoved describe it precisely, and I prefer them.

The folded state itself needs a home that outlives a single setData call, because the rows and their sections are replaced each time. I keep a set of the item view types whose sections are folded. The type is a better key than the title text: it is already unique per section in the order the class comment gives, and it does not depend on wording. An empty set means everything is open, so the first display keeps the same rows in the same places as now.

Take the case the present comment describes: the head, two groups and no episodes, and suppose five articles. Today the articles title is at position 3 and the articles at 4 to 8, with indices 0 to 4, nine rows in all, and a tap on the title does nothing. With the change the initial layout is identical. A tap on position 3 clears the range from 4 up to but not including 9, reports five rows removed from position 4, and leaves four rows. A second tap inserts the same five rows at 4, and the first of them again carries index 0.

Now add episodes, say the head at 0, a title at 1, three episodes at 2 to 4, the second title at 5 and two articles at 6 and 7. Folding the first section removes three rows from position 2, so the second title moves to 2 and the articles to 3 and 4, still with indices 0 and 1. Folding the second section afterwards has to act on position 2, not on the 5 at which it was first bound. That is why the tap handler must ask the holder for its position at the moment of the tap and never capture the one from binding.

That lookup has one edge case. getAdapterPosition returns NO_POSITION when the holder is no longer tied to a known row, for example between a full reset and the next layout pass. A tap landing in that gap cannot be matched to a section safely, so it is ignored. Without the check, rows.get would be called with minus one and throw.

The title text has to show the state, otherwise a folded section looks like an empty one. An open section gets a small downward mark after its title, and a folded one gets the count in brackets and a sideways mark. For a section titled Talks with twelve items, the present lines show only Talks; the new ones show Talks followed by the downward mark while open, and Talks (12) followed by the sideways mark while folded. The count comes from the section's own list, so it stays right while the rows are out of the adapter.

After a tap the title must be refreshed as well. I could call notifyItemChanged on it, but the default item animator usually cross-fades a changed row, which makes the title blink under the finger. The tapped holder is the one that displays the section, so rebinding it directly is enough. A later bind after scrolling reads the same set and comes to the same text.

The title's holder and its bind have to change together. Once the title row's item is a Section, the cast to String in the default bind branch would fail with a ClassCastException, so that branch casts to the new title holder and passes it the section, while the default branch of the create switch builds that holder. Both stay default branches. The view itself comes from the same createTextView call with the same size and weight, and the episode branch keeps the plain TextHolder.

For callers nothing moves. FindKnowledgeFragment creates the adapter with no arguments and passes its data to setData, and neither of those needs to be touched. The state belongs to the adapter instance, so it lasts across refreshes on the same instance but is gone once a new one is created; saving it further would need the fragment's help and goes beyond what is wanted here. If a folded section disappears because a refresh brings no items, it gets no title, and it comes back folded when items return, which seems the least surprising choice.

A test should pin down the row count and view types before a tap, after one tap and after two, with both sections filled, and check that the first article's index is still 0 after the episodes have been folded. It should also fold a section, call setData with a different number of items, and expect the section to remain folded with the new count in its title. Last, it should fold the first section and then the second, since that is the sequence that breaks if a stale position is ever used.

@@ -3,7 +3,8 @@
  * view type and its index within its section. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read that list, so the type picked in setData decides both which holder is
  * built and which cast is made at bind time. Every setData rebuilds the whole list and notifies
- * the RecyclerView, so it must run on the main thread.
+ * the RecyclerView, so it must run on the main thread. Between two setData calls the list changes
+ * only when a section title is tapped, which takes that section's item rows out or puts them back.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
  * The 育儿课堂 list: the head grid (fixed entries plus the article types), one row per
  * recommendation group in the row kind of its type, then the open class's episodes and the
  * articles, each under a section title. Empty parts are left out; the head grid always shows.
+ * A tap on a section title folds the section down to its title, and another tap opens it again.
+ * Sections start open, and a folded one stays folded across setData calls.
  */
 public class KnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,9 +58,15 @@
     private static final int TYPE_ARTICLE = 7;
 
     /**
-     * Rebuilt wholly by setData; a row's place in this list is its adapter position.
+     * Rebuilt wholly by setData and changed in part by toggleSection; a row's place in this list is
+     * its adapter position, so the item rows of a folded section are not in it.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The item view types of the sections the reader has folded. Keyed by type and not by Section,
+     * because setData builds new sections while the reader's choice has to last.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
     /**
      * Handed to every article row's bind as one shared set; this class never adds to it itself.
      */
@@ -110,17 +119,50 @@
         }
     }
 
+    /**
+     * Appends a section's title row and, unless the section is folded, its item rows. A section
+     * without items gets no title either.
+     */
     private void addSection(String title, int type, List<?> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The title row's item is the title string, which the default bind branch sets as text.
-        rows.add(new Row(TYPE_TITLE, title, 0));
+        List<Row> itemRows = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             // i counts within the section, not the adapter. With the head, two groups and no
             // episodes, the articles title sits at position 3 and the first article at 4 with
             // index 0.
-            rows.add(new Row(type, items.get(i), i));
+            itemRows.add(new Row(type, items.get(i), i));
+        }
+        // The title row's item is the whole section, so the title can bring its rows back after
+        // they have been folded away.
+        Section section = new Section(title, type, itemRows);
+        rows.add(new Row(TYPE_TITLE, section, 0));
+        if (!isFolded(section)) {
+            rows.addAll(section.itemRows);
+        }
+    }
+
+    private boolean isFolded(Section section) {
+        return foldedTypes.contains(section.type);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Only the section's item rows are notified, so
+     * the rest of the list moves without being bound again; the caller refreshes the title.
+     */
+    private void toggleSection(Section section, int titlePosition) {
+        // The item rows always follow their title directly.
+        int firstItem = titlePosition + 1;
+        int count = section.itemRows.size();
+        if (isFolded(section)) {
+            foldedTypes.remove(section.type);
+            rows.addAll(firstItem, section.itemRows);
+            notifyItemRangeInserted(firstItem, count);
+        } else {
+            foldedTypes.add(section.type);
+            rows.subList(firstItem, firstItem + count).clear();
+            notifyItemRangeRemoved(firstItem, count);
         }
     }
 
@@ -158,7 +200,7 @@
                 // section titles, so TYPE_TITLE and any unknown type share it.
                 return new TextHolder(createTextView(parent, 15, false));
             default:
-                return new TextHolder(createTextView(parent, 18, true));
+                return new TitleHolder(createTextView(parent, 18, true));
         }
     }
 
@@ -204,7 +246,7 @@
                 ((TextView) holder.itemView).setText(episodeText((KidsEpisode) row.item));
                 break;
             default:
-                ((TextView) holder.itemView).setText((String) row.item);
+                ((TitleHolder) holder).bind((Section) row.item);
                 break;
         }
     }
@@ -229,8 +271,58 @@
     }
 
     /**
-     * One list entry: its view type, the item to bind (head data, group, episode, article or title
-     * string) and its index within its section.
+     * A titled run of rows of one view type. It keeps all its item rows, with their indexes, whether
+     * or not they are in the adapter's list at the moment.
+     */
+    private static class Section {
+        final String title;
+        final int type;
+        final List<Row> itemRows;
+
+        Section(String title, int type, List<Row> itemRows) {
+            this.title = title;
+            this.type = type;
+            this.itemRows = itemRows;
+        }
+    }
+
+    /**
+     * Holder for a section title; a tap folds or opens the section below it.
+     */
+    private class TitleHolder extends TextHolder implements View.OnClickListener {
+        TitleHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the title with a mark for its state, and the number of hidden items when folded.
+         */
+        void bind(Section section) {
+            String text = isFolded(section)
+                    ? section.title + " (" + section.itemRows.size() + ")  ▸"
+                    : section.title + "  ▾";
+            ((TextView) itemView).setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because folding a section above moves this title.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was reset and not laid out yet, so this title has no known row.
+                return;
+            }
+            Section section = (Section) rows.get(position).item;
+            toggleSection(section, position);
+            // Bound directly, not through notifyItemChanged, so that the title does not blink.
+            bind(section);
+        }
+    }
+
+    /**
+     * One list entry: its view type, the item to bind (head data, group, episode, article or, for
+     * a title, its section) and its index within its section.
      */
     private static class Row {
         final int type;
